The mapping step that builds or translates the home kind list obtains a typed array of icon resources and never recycles it. This happens on every call, even in translate-only mode where the icons are never read. The array should be released once its icons are read, and not obtained at all when they are not needed.

In `apply`, `res.obtainTypedArray(zzl.vodml.tv.R.array.home_down_icon_arr)` is called up front, next to the three string arrays. Android's `TypedArray` is a pooled object that must be handed back with `recycle()` once it has been read. Nothing in this method does that. On the `translateOnly` path the array is not even used, because that branch only matches names against `keys` and copies from `names`, then returns. Each pass through this mapper therefore leaks one typed array. The mapper probably runs every time the home page reloads its kinds, since it sits in the home page's map chain.

I am moving the `obtainTypedArray` call below the translate-only branch, right before the head and tail loops that read `icons.getResourceId`. That branch then no longer touches the pool at all. I am also calling `icons.recycle()` after the tail loop and before the final `return kinds`. I considered wrapping both loops in try/finally so that a bad colour string rejected by `Color.parseColor` would still release the array. That would mean re-indenting both loops for a failure that only comes from malformed packaged resources, so I am keeping the plain release after the last read.

The string arrays and the loop bounds do not change. `count` still comes from `names.length`, and `tailIndex` is still `count - 2`, so the same entries are inserted at the same positions. The comment saying that keys, colors and icons are read at the same indices as names stays true. The `icons` variable is now declared later, but it is only used inside those two loops. A test should check two things. With `flag` true, the returned list is the same mutated list as before. With `flag` false, the first two and last two entries still carry the expected icon ids, and the typed array is recycled exactly once.

Example: with `flag` true and a one-element list whose name matches `keys[0]`, the element gets `names[0]` as its translated name. No typed array is obtained now, whereas before one was obtained and abandoned. With `flag` false and five names, entries 0 and 1 go in front and entries 3 and 4 go at the end, as today. Afterwards the typed array is recycled instead of left to the pool.

@@ -121,7 +121,6 @@
         String[] keys = res.getStringArray(zzl.vodml.tv.R.array.home_down_key_text_arr);
         String[] names = res.getStringArray(zzl.vodml.tv.R.array.home_down_val_text_arr);
         String[] colors = res.getStringArray(zzl.vodml.tv.R.array.home_down_color_arr);
-        TypedArray icons = res.obtainTypedArray(zzl.vodml.tv.R.array.home_down_icon_arr);
         // names sets the loop bound, and keys, colors and icons are read at the same indices, so
         // each needs at least as many entries as names.
         int count = names.length;
@@ -148,6 +147,9 @@
             return kinds;
         }
 
+        // The icon array is only needed to build new entries, so it is obtained here and
+        // recycled once the tail entries have read their icons.
+        TypedArray icons = res.obtainTypedArray(zzl.vodml.tv.R.array.home_down_icon_arr);
         // The first two home entries go in front of the list, the last two at its end.
         while(index < 2) {
             VodKind headKind = new VodKind();
@@ -171,6 +173,7 @@
             ++tailIndex;
         }
 
+        icons.recycle();
         return kinds;
     }
 
